Preparing a large photo for upload builds two full bitmaps, one just to be shrunk and thrown away. That wastes memory and time on every photo, and several can go out at once. Only the final-size bitmap should be built. The 1280 px limit must hold; a pixel of rounding is fine.

Today the decode only subsamples by a power of two, and the exact size comes afterwards from createScaledBitmap. Whenever the subsampled side is still above MAX_SIDE, the app therefore holds two bitmaps until the first is recycled. For a 4000 x 3000 photo the loop stops at inSampleSize 2, so I get a 2000 x 1500 bitmap, about 12 MB at four bytes per pixel, and then a second one of 1280 x 960. SendCommentActivity calls this with entries of an image list by index, so the cost probably repeats for each selected photo.

BitmapFactory can do the exact scale itself through inDensity and inTargetDensity, and inScaled is on by default. With density 2000 and target 1280 the same photo comes back directly as 1280 x 960. The decoder may still use a working buffer for the subsampled pixels, but that is no longer a Bitmap the app has to own, pass through a second call and recycle. A larger inSampleSize would be cheaper still, but 4 would give 1000 px here and lose detail. A 565 config would also save memory, but it would change the colours that are sent.

The delicate part is rounding. A decoder may round an uneven sampled side either way, so I round the density up. A side of 5121 gives inSampleSize 4 and a density of 1281. If the decoder yields 1281, the result is 1280; if it yields 1280, the result is 1279, where the present code keeps 1280. Rounding the density down would risk 1281 for other sizes, which breaks the limit. One pixel short is the better error.

The minimum of 1 px for the short side needs no separate guard. After the loop the sampled side is at most 2560, so the scale is never below one half, and a 1 px side still rounds to 1. Images whose sampled side is already at or below 1280 set no density and decode as before. The null check still follows the decode. Tests on a device should pin 4000 x 3000 to 1280 x 960, a 5121 px side to at most 1280, a very narrow image to a width of at least 1, and a small image to its own size.

@@ -34,25 +34,22 @@
         if (longest <= 0) {
             return path;
         }
-        // Power-of-two subsampling first (cheap on memory), then an exact scale.
+        // Power-of-two subsampling (cheap on memory) plus an exact scale, both left to the decoder
+        // so that only the final size is ever held as a Bitmap.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         while (longest / (opts.inSampleSize * 2) >= MAX_SIDE) {
             opts.inSampleSize *= 2;
         }
+        // Rounded up, as the decoder may do the same; otherwise the result could pass MAX_SIDE.
+        int sampledSide = (longest + opts.inSampleSize - 1) / opts.inSampleSize;
+        if (sampledSide > MAX_SIDE) {
+            opts.inDensity = sampledSide;
+            opts.inTargetDensity = MAX_SIDE;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return path;
-        }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
         }
         File out = new File(UIUtils.getContext().getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
         try {
